The duel length picker only highlights an option when the stored duration is exactly one day, three days or one week. Any other value, such as 2880 minutes or an unset zero, opens the screen with nothing highlighted. The user then cannot tell what the duel will use, and backing out keeps a length the screen never offers. Opening the picker should always show exactly one selected option, and that option should be the length actually kept in the setup. The offered lengths should also be declared in one place instead of being repeated across the screen.

Today onResume paints all three option views with the unselected color and then switches on duelSetup.durationMinutes. The cases are 24 * 60, 3 * 24 * 60 and 7 * 24 * 60, and the matching view is turned white. There is no default branch. Any other value falls through and every option stays grey. The existing comment already admits this with the 2880 example. The setup object is shared with the host StartADuelActivity and edited in place, so whatever odd value sits in it stays there when the user presses back without tapping anything.

The three offered lengths are also spelled out twice: once in the switch cases and once in the three click handlers. Each handler repeats the same two lines, an assignment followed by getActivity().onBackPressed(). Adding, removing or retuning an option therefore means touching several separate spots that must agree. That is the structural reason the "no match" case was never handled: there is no single list of options to search.

What I want is a screen that always shows exactly one selected option, and that option must be what the duel will really use. Highlighting the nearest option while leaving an unsupported value in the setup would show one thing and store another, so that is not enough. When the picker opens with a duration that is not offered, it snaps the setup to the nearest offered length and highlights that. A value that already matches is left untouched, because snapping an exact match returns the same number.

I considered adding a default branch to the existing switch that highlights the one-day option. The code itself hints at that. But it would pick one day for a value like 9000 minutes, which is obviously closer to a week, and it would still leave three parallel copies of the lengths. Instead I replace the switch with a table. OPTION_MINUTES holds the three lengths, shortest first, built from named constants for one day, three days and one week. A small getOptionViews returns the three injected views in the same order, so index i of one lines up with index i of the other. The injected fields keep their names and annotations, so the ButterKnife bindings and anything else relying on them are unaffected.

The lookup is nearestOptionIndex. It walks OPTION_MINUTES and keeps the index with the smallest absolute distance, computed in long so an extreme int cannot overflow when subtracted. The comparison is strictly less-than, so on a tie the earlier, shorter option wins. I make it static and package-private so a plain unit test can call it without a fragment or resources.

Worked examples under the current lines: 2880 minutes reaches no case and nothing is highlighted. 0 minutes, probably the value of a fresh setup, behaves the same way. 4320 highlights the three-day view.

Under the new lines, 2880 is 1440 away from one day and 1440 away from three days. That is a tie, so index 0 wins: the setup becomes 1440 and the one-day view turns white. 0 becomes 1440 as well. 7200 is 2880 away from both three days and one week, so the tie goes to three days (4320). 7201 moves to the week, 10080. 4320 stays 4320 and highlights three days exactly as before, so the common paths look the same to the user.

Highlighting moves into highlightOption. It reads the unselected color once and loops over the option views, giving the selected index Color.WHITE and the rest the unselected color. The end state matches the old reset-then-paint sequence, but each view is set once. The views are only read in onResume, after onCreateView has injected them, so the ordering concern described in onCreateView's comment still holds unchanged.

The three click handlers keep their names and @OnClick bindings and delegate to selectDuration. That helper stores the minutes and calls getActivity().onBackPressed(), which is exactly what each handler did inline. A tap still writes 1440, 4320 or 10080 and leaves the screen. The explanatory comment that sat in onClick24Hours now describes selectDuration, where the behaviour lives. I also update the class header comment, which currently says onResume highlights only a matching option, and I replace the onResume comment that describes the no-highlight case, since both would be false afterwards.

There is one visible behaviour change for callers, and it is the point of the task. Merely opening the picker can now rewrite duelSetup.durationMinutes when it held an unsupported value. Since the setup is shared with StartADuelActivity, the previous screen will show the snapped length after the user backs out. StartADuelFragment only pushes this fragment with replaceWithBackStack and the TAG, which stays the same. durationMinutes is probably an int field, given the int switch cases, so assigning an element of OPTION_MINUTES compiles the same way the handler assignments already do. Negative values snap to one day. A null Integer would fail in onResume as it already does in the switch.

A unit test should pin down nearestOptionIndex at the exact options (1440, 4320 and 10080 giving 0, 1 and 2) and at the tie points (2880 giving 0 and 7200 giving 1). It should also check the values just past them: 2881 and 7201 should give 1 and 2. It should cover 0 and a very large value such as Integer.MAX_VALUE, which must give 2 without overflow. A fragment-level test would check that resuming with 2880 leaves the setup at 1440 and exactly one white view.

Nothing else in the class needs to change. onAttach, the action bar title, the layout resource and the view inflation and reset stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a duel length of one, three or seven days. It edits the DuelSetup obtained
  * from the host StartADuelActivity in place: a tap stores the minutes and leaves through
- * onBackPressed. onResume highlights whichever option matches the current duration.
+ * onBackPressed. onResume moves a duration that is none of the offered lengths to the nearest one
+ * and highlights exactly one option.
  */
 package com.pridarix.up.duel;
 
@@ -23,6 +24,13 @@
 
     public static final String TAG = SelectADuelFragment.class.toString();
 
+    private static final int ONE_DAY_MINUTES = 24 * 60;
+    private static final int THREE_DAY_MINUTES = 3 * 24 * 60;
+    private static final int ONE_WEEK_MINUTES = 7 * 24 * 60;
+
+    // Offered lengths in minutes, shortest first; index i belongs to the i-th view of getOptionViews().
+    private static final int[] OPTION_MINUTES = {ONE_DAY_MINUTES, THREE_DAY_MINUTES, ONE_WEEK_MINUTES};
+
     @InjectView(R.id.twenty_four_hour_option)
     View mTwentyFourHourSelected;
     @InjectView(R.id.three_day_option)
@@ -43,22 +51,11 @@
     public void onResume() {
         super.onResume();
         SystemEvent.getPageViewEvent("duel.selectType");
-        // All three options are reset to the unselected color first, then at most one is turned
-        // white; a duration such as 2880 minutes matches no case and leaves none highlighted.
-        mTwentyFourHourSelected.setBackgroundColor(getResources().getColor(R.color.duel_option_unselected));
-        mThreeDaySelected.setBackgroundColor(getResources().getColor(R.color.duel_option_unselected));
-        mOneWeekSelected.setBackgroundColor(getResources().getColor(R.color.duel_option_unselected));
-        switch (duelSetup.durationMinutes) {
-            case 24 * 60:
-                mTwentyFourHourSelected.setBackgroundColor(Color.WHITE);
-                break;
-            case 3 * 24 * 60:
-                mThreeDaySelected.setBackgroundColor(Color.WHITE);
-                break;
-            case 7 * 24 * 60:
-                mOneWeekSelected.setBackgroundColor(Color.WHITE);
-                break;
-        }
+        // A duration that is none of the offered lengths (for example 2880 minutes) is moved to the
+        // nearest one, so the highlighted option is always the length the duel will use.
+        int selectedIndex = nearestOptionIndex(duelSetup.durationMinutes);
+        duelSetup.durationMinutes = OPTION_MINUTES[selectedIndex];
+        highlightOption(selectedIndex);
     }
 
     @Override
@@ -73,22 +70,50 @@
 
     @OnClick(R.id.twenty_four_hour_option)
     void onClick24Hours() {
-        // Writes 1440 minutes into the setup taken from the activity, then leaves this screen
-        // through onBackPressed.
-        duelSetup.durationMinutes = 24 * 60;
-        getActivity().onBackPressed();
+        selectDuration(ONE_DAY_MINUTES);
     }
 
     @OnClick(R.id.three_day_option)
     void onClick3Days() {
-        duelSetup.durationMinutes = 3 * 24 * 60;
-        getActivity().onBackPressed();
+        selectDuration(THREE_DAY_MINUTES);
     }
 
     @OnClick(R.id.one_week_option)
     void onClick1Week() {
-        duelSetup.durationMinutes = 7 * 24 * 60;
+        selectDuration(ONE_WEEK_MINUTES);
+    }
+
+    private void selectDuration(int minutes) {
+        // Writes the chosen minutes into the setup taken from the activity, then leaves this screen
+        // through onBackPressed.
+        duelSetup.durationMinutes = minutes;
         getActivity().onBackPressed();
+    }
+
+    private View[] getOptionViews() {
+        return new View[] {mTwentyFourHourSelected, mThreeDaySelected, mOneWeekSelected};
+    }
+
+    // Returns the index of the offered length closest to the given minutes; on a tie the shorter wins.
+    static int nearestOptionIndex(int minutes) {
+        int best = 0;
+        long bestDistance = Math.abs((long) minutes - OPTION_MINUTES[0]);
+        for (int i = 1; i < OPTION_MINUTES.length; i++) {
+            long distance = Math.abs((long) minutes - OPTION_MINUTES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void highlightOption(int selectedIndex) {
+        View[] views = getOptionViews();
+        int unselected = getResources().getColor(R.color.duel_option_unselected);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundColor(i == selectedIndex ? Color.WHITE : unselected);
+        }
     }
 
     @Override
